Background layers do not tile properly horizontally. Only one extra copy of the image is ever drawn beside the main one, so a layer narrower than the screen, or one drawn at a zoom that shrinks it, leaves a visible gap on one side. When the layer wraps around, its leftover distance is thrown away, so it jumps a few pixels. Horizontal movement is also rounded to whole pixels on every call, so slow parallax layers move unevenly or not at all. Layers should cover the full screen width and move smoothly at any zoom and speed.

Today the horizontal position of a layer is the public int `x`, and `scrollBy` does `x -= xOffset` with a float offset. In Java that compound assignment casts the result back to int, so every call rounds toward zero. With `xOffset` of 0.4 and `x` at 0, the result is `(int) -0.4`, which is 0, and the layer never moves. With 1.5 the sequence is 0, -1, -2, so the layer moves one pixel per call instead of one and a half. The night level feeds a separate `parallaxX` to its second layer, probably a fraction of the main offset, so exactly these small values reach this method.

`draw` has a tiling problem too. It draws the main copy, then at most one neighbour. It chooses a right-hand neighbour when `x + width < GameManager.screenWidth` and a left-hand one when `x > 0`. The copy is spaced `(int) (width * invZoom)` away, but the test uses the unzoomed `width`. Take an image 300 pixels wide on an 800-pixel screen at zoom 1. Copies land at 0 and 300, and nothing is drawn from 600 to 800. Zooming in shrinks the tile step below `width` while the test still looks at `width`, so the gap can appear even for an image as wide as the screen.

The wrap is awkward as well. It happens inside `draw` and sets `x` back to exactly 0 once `x + width * invZoom <= 0`, or once `x >= width * invZoom` on the other side. If a fast scroll carries `x` three pixels past the threshold, those three pixels are lost and the layer snaps back, which shows as a small jerk each time it wraps.

I want three things. The horizontal position should keep its fraction. Wrapping should keep the remainder. `draw` should lay down as many copies as it takes to reach the right edge of the screen, whatever the zoom and image width. That is a rewrite of the horizontal half of the class. The vertical `scroll` logic and `offset` are untouched.

For the fraction, the obvious move would be to change `x` to a float. But `x` is public and other background classes may read it into ints, so I keep it as an int and add a private float `scrollX` beside it. `x` always holds `(int) scrollX`, so anything reading `x` still gets the whole-pixel position it got before. Because `x` can also be assigned from outside, both `scrollBy` and `draw` first call a small `syncScrollX` helper. If `x` no longer matches `(int) scrollX`, someone has set it directly, and `scrollX` takes that value. A caller that writes `x = 0` to reset a layer still gets that behaviour. Both constructors set `scrollX = 0` next to `x = 0`, matching how they already spell out `startOffset`.

With the fraction kept, the 1.5-per-call example gives `scrollX` values of -1.5, -3.0, -4.5, and `x` reads -1, -3, -4. Over many frames the layer moves at the requested speed. The 0.4 case now drifts one pixel every few calls instead of standing still.

Wrapping stays in `draw`, because only there is the zoom known, and the tile step is `(int) (width * invZoom)`. A `wrapScrollX` helper takes `scrollX` modulo that step. Java's float remainder keeps the sign of the left operand, so a positive result gets one step subtracted. That leaves the position in the range above minus one step and up to 0, and the overshoot survives. With a step of 800 and `scrollX` at -803, the old code snaps to 0 and the new code lands on -3. The helper also refreshes `x`, so the field stays small and precise even after a long session.

For the tiling I compute the same per-copy anchor the old code used, the position minus `(int) ((width * invZoom) - width) / 2`. I reuse that exact expression so a single copy sits where it sits today. The loops then move the anchor left while it is above 0 and right while the whole tile would end at or before 0. Copies are drawn, one step apart, until the anchor passes `GameManager.screenWidth`. In the 300-on-800 example this draws tiles at 0, 300 and 600, and the gap disappears. An image wider than the screen still gets one or two copies, as before. The old left-neighbour case, when `x > 0`, is covered because the first loop steps back a tile.

The three identical `drawSpriteRotated` calls become one private `drawTile` that takes the anchor. Rotation, the origin at half the image height, the `invZoom` horizontal scale and the `1.1f * invZoom` vertical scale all stay as they are. The anchor is now a float, so movement below a pixel shows on screen too. The y argument of that call is already the float `offset`, so the x argument probably takes a float as well.

One guard is needed. If `width` is 0, or the zoom is so large that the step truncates to 0 or below, both the modulo and the stepping loops would misbehave or never end. In that case `draw` draws the image once at its anchor and returns. That is no worse than today, where a zero step just stacks the copies on top of each other. The `draw` comment still talks about one neighbouring copy, so I reword it and the class comment to say the image covers the whole width.

A test should pin down that repeated `scrollBy(0.4f, 0)` calls eventually change `x`. It should check that `x` after many 1.5-pixel steps matches the truncated exact sum. It should check that after `draw` wraps, `x` keeps the overshoot rather than returning to 0. With a stub batch recording draw positions, a 300-wide image on an 800-wide screen at zoom 1 should produce three tiles. Zoom 2 on an 800-wide image should produce enough 400-pixel steps to reach the right edge. Finally, setting `x` directly before `scrollBy` should continue from that value.

@@ -5,7 +5,7 @@
 
 /** 
  * Holds an image that scrolls vertically with the screen and is drawn
- * repeated horizontally.
+ * repeated horizontally across the whole screen width, at any zoom.
  */
 public class ScrollingText {
 	public app.core.Sprite image;
@@ -16,6 +16,10 @@
 
 	// The x position to draw the image
 	public int x;
+
+	// The exact horizontal scroll position, kept with its fractional part so
+	// that slow layers still move; x holds the whole-pixel value of it
+	private float scrollX;
 	
 	/**	
 	 * Creates a new ScrollingText object, loading the given image and
@@ -28,6 +32,7 @@
 		width = image.getWidth();
 		height = image.getHeight();
 		x = 0;
+		scrollX = 0;
 		startOffset = 0;
 	}
 	
@@ -43,6 +48,7 @@
 		width = image.getWidth();
 		height = image.getHeight();
 		x = 0;
+		scrollX = 0;
 		this.offset = offset;
 		this.startOffset = offset;
 	}
@@ -57,8 +63,12 @@
 	 * 			   	  should scroll
 	 */
 	public void scrollBy(float xOffset, float yOffset) {
-		// Move by the required x
-		x -= xOffset;
+		// Pick up any position set directly through x
+		syncScrollX();
+
+		// Move by the required x, keeping the fraction for the next call
+		scrollX -= xOffset;
+		x = (int) scrollX;
 		
 		// Move by the required y
 		scroll(yOffset);
@@ -86,40 +96,80 @@
 	}
 	
 	/**
-	 * Draws the image, plus a neighbouring copy when it does not cover the
-	 * screen width.
+	 * Draws the image repeated side by side as many times as needed to
+	 * cover the whole screen width at the given zoom.
 	 * 
 	 * @param g The graphics buffer to draw to
 	 * @param zoom The zoom level to draw at
 	 */
 	public void draw(PolygonSpriteBatch g, float zoom) {
 		float invZoom = 1.0f / zoom;
+		int tileWidth = (int) (width * invZoom);
+		int zoomShift = (int) ((width * invZoom) - width) / 2;
 
-		// Draw the image
+		// Pick up any position set directly through x
+		syncScrollX();
+
+		if (tileWidth <= 0) {
+			// Nothing sensible to tile, draw the image once
+			drawTile(g, scrollX - zoomShift, invZoom);
+			return;
+		}
+
+		// Keep the scroll position within one tile so it never grows without bound
+		wrapScrollX(tileWidth);
+
+		// Step to the first copy that reaches the left screen edge
+		float tileX = scrollX - zoomShift;
+		while (tileX > 0) {
+			tileX -= tileWidth;
+		}
+		while (tileX + tileWidth <= 0) {
+			tileX += tileWidth;
+		}
+
+		// Draw copies until the right screen edge is covered
+		while (tileX < GameManager.screenWidth) {
+			drawTile(g, tileX, invZoom);
+			tileX += tileWidth;
+		}
+	}
+
+	/**
+	 * Draws a single copy of the image with its anchor at the given x.
+	 *
+	 * @param g The graphics buffer to draw to
+	 * @param tileX The x position of this copy
+	 * @param invZoom The inverse of the zoom level to draw at
+	 */
+	private void drawTile(PolygonSpriteBatch g, float tileX, float invZoom) {
 		app.core.Sprite.drawSpriteRotated(g, image,
-				x - (int) ((width * invZoom) - width) / 2, offset,
+				tileX, offset,
 				0, image.getHeight() / 2, 0, invZoom, 1.1f * invZoom);
-		
-		// A second copy fills the gap to the right. x wraps back to 0 once the image has fully
-		// left on the left.
-		if (x + width < GameManager.screenWidth) {
-			app.core.Sprite.drawSpriteRotated(g, image,
-							x - (int) ((width * invZoom) - width) / 2 + (int) (width * invZoom), offset,
-							0, image.getHeight() / 2, 0, invZoom, 1.1f * invZoom);
-			
-			if (x + width * invZoom <= 0) {
-				x = 0;
-			}
+	}
+
+	/**
+	 * Takes over the value of x when it has been set directly, so the exact
+	 * scroll position follows it.
+	 */
+	private void syncScrollX() {
+		if (x != (int) scrollX) {
+			scrollX = x;
 		}
-		else if (x > 0) {
-			app.core.Sprite.drawSpriteRotated(g, image,
-					x - (int) ((width * invZoom) - width) / 2 - (int) (width * invZoom), offset,
-					0, image.getHeight() / 2, 0, invZoom, 1.1f * invZoom);
-			
-			if (x >= width * invZoom) {
-				x = 0;
-			}
+	}
+
+	/**
+	 * Wraps the exact scroll position into one tile width, keeping whatever
+	 * distance went past the wrap point.
+	 *
+	 * @param tileWidth The width of one drawn copy in pixels
+	 */
+	private void wrapScrollX(int tileWidth) {
+		scrollX %= tileWidth;
+		if (scrollX > 0) {
+			scrollX -= tileWidth;
 		}
+		x = (int) scrollX;
 	}
 	
 	/**
